When the launcher screen never hands off to the main screen within its 10 s, or hands off somewhere else, the start run carries on regardless. It then ends in a confusing crash or a misleading screenshot. It should stop with a plain message saying what went wrong. It should also fail clearly when the main window has no size or the screenshot folder cannot be made.

The run polls `shadowOf(welcome).getNextStartedActivity()` until an intent appears or ten seconds pass, then hands whatever it got to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks the outcome of that loop. If the welcome screen never starts anything, `next` stays null. Robolectric then probably builds MainActivity with a default intent, so the run prints "MainActivity shows:" and saves a screenshot as if the launcher had worked. If the welcome screen starts some other activity, for example because the tutorial branch or a login step changes, the intent is still forced onto MainActivity. The extras belong to another screen, and the output again looks like success.

The later steps have the same problem. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), …)` throws IllegalArgumentException when the decor view was never laid out and reports 0x0. That message says nothing about the main screen. `new FileOutputStream(png)` fails with FileNotFoundException when "target" does not exist, which happens when the test runs from an IDE with a different working directory.

I want each of these states to end the run with an AssertionError that names the cause. For a null `next` after the loop, the message says nothing was started within 10 s and notes whether `slides` is still visible, which points at the tutorial tap. For an intent whose component is missing or is not `MainActivity`, the message prints the intent. For a decor view with width or height of 0 or less, the message reports the size. A missing output folder gets created with `mkdirs`, and the run fails only if that is impossible. I use plain AssertionError rather than pulling in JUnit's Assert, so no imports change.

Two examples. With no handoff, the present lines go on to a MainActivity built from an empty intent. The new lines stop at once with "WelcomeActivity started no activity within 10 s", plus " (tutorial still shown)" if `slides` is visible. With a 0x0 decor view, the present lines throw from `createBitmap`. The new lines report "MainActivity's window was not laid out: 0x0". The normal path is unchanged: same output and same screenshot location.

@@ -58,6 +58,14 @@
             }
             next = shadowOf(welcome).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("WelcomeActivity started no activity within 10 s"
+                    + (slides.getVisibility() == View.VISIBLE ? " (tutorial still shown)" : ""));
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("WelcomeActivity started " + next + ", not MainActivity");
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int i = 0; i < 300; i++) { // the location report, then the home tab's ads
             idle();
@@ -67,9 +75,16 @@
         texts(screen, shown);
         System.out.println("MainActivity shows:" + shown);
 
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("MainActivity's window was not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs()) {
+            throw new AssertionError("cannot create " + png.getParentFile().getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
